Smoke, cloud and droplet particles often look wrong where they overlap, and flames can look dimmed behind smoke even when the fire is nearer the camera. The render pass groups particles into a hash map keyed by texture and blend mode, so the draw order depends on that map. Depth is not written, and nothing orders the alpha-blended quads by distance. Alpha-blended particles should composite correctly, farthest first, and additive glows should always land on top. Additive particles should still be batched by texture, so a busy fight does not turn into a flood of draw calls.

Today the render handler walks LIVE once and drops each particle into a HashMap whose key is the texture string plus "#a" or "#n". It then iterates groups.values() and binds each group's texture and blend function before uploading one buffer per group. Depth testing is on and depth writes are off, so no quad hides another. Whatever is painted later simply composites over whatever is already in the framebuffer.

For additive particles that order does not matter, because SRC_ALPHA, ONE is commutative. For particles drawn with defaultBlendFunc it matters a lot, because the usual over-operator assumes back-to-front order. Two separate flaws hit the normal-blend particles. The first is the group order, which is the HashMap's internal order and has nothing to do with depth. The second is the order inside a group, which is spawn order because LIVE is append-only.

Here is a concrete case. A smoke puff sits about 3 blocks from the camera and a cloud puff about 6 blocks away, both alpha-blended. Today the result depends on whether the SMOKE key or the CLOUD key comes out of the map first. If smoke comes first, the farther cloud is painted over the nearer smoke and reads as if it were in front. Inside one SMOKE group, a newer puff that happens to be farther is painted over an older, nearer one in the same way. There is a third effect. If a smoke group is visited after a flame group, the grey smoke dims flames that are actually nearer the camera.

The fix I want has a clear order. All alpha-blended particles are drawn first, sorted globally from farthest to nearest. After them come all additive particles, grouped by texture, because their order does not matter and they should brighten whatever smoke is already there. Sorting inside each texture group would not be enough, because cloud and droplet quads come from the same burst point and interleave in depth. The sort has to span every texture that uses normal blending.

A global sort across textures means one buffer per texture no longer works for the normal-blend set. I form batches from runs of consecutive particles in the sorted list that share a texture, and I cut a batch whenever the texture changes. That keeps depth order exact and still merges neighbours that share a texture. The cost is more draw calls in the worst case, when smoke and cloud alternate in depth. Additive particles, which are most of every burst except water and dark (flames, sparks, streaks, glows), keep one buffer per texture. I accept that trade, because the current approach is fast but wrong. I also rejected another option, giving up on correctness and only fixing the group order so that normal groups come before additive ones. That removes the dimmed-flame problem but leaves the cloud-over-smoke inversion in place.

To sort by distance I need each particle's interpolated, camera-relative position before drawing. The current per-particle loop computes it inline from px/x, the partial tick and the camera position c. I move that work into a first pass over LIVE. The pass computes the same t and the same alpha expression, with the short fade-in factor min(1, (age + pt) / 1.5 + 0.35). It skips particles at or below 0.01 alpha, exactly as the draw loop does now. It then stores rx, ry, rz, the squared distance and the alpha in new scratch fields on P. The class P is a package-private static nested class, so these fields change nothing other code relies on. The squared distance is enough for ordering, because the positions are already relative to the camera.

Filtering invisible particles in the first pass has a useful side effect. No batch can reach the draw step empty. Today a group whose particles are all faded still gets a buffer, and the code writes a degenerate placeholder quad at y -10000 so the buffer can be closed. With the filter in the first pass, every batch holds at least one visible particle and that hack can go. If nothing at all is visible, the handler returns before touching any RenderSystem state.

The sort compares dist2 in descending order with Float.compare. List.sort on an ArrayList is stable, so particles at equal distance keep spawn order. This matters for the many particles spawned at the same point in the same tick, because it keeps the result deterministic from frame to frame. Additive groups go into a LinkedHashMap keyed by the texture string, so their order is also fixed, by first appearance in LIVE. It no longer depends on hash layout.

The drawing itself moves into a helper. It binds the first particle's texture, begins a QUADS buffer with the same vertex format, and for each particle computes size, colour and atlas cell as before. It then calls either streakQuad or quad with the stored position and alpha, and finally uploads the buffer. Both the sorted runs and the additive groups call it. The caller sets the blend function once per phase, defaultBlendFunc before the normal runs and SRC_ALPHA, ONE before the additive groups. The finally block still restores default blending, depth writes, culling and disables blend, so the state contract with later rendering stays the same.

Nothing outside rendering changes. burst, ring, hit, dragon, targetInFront and canon keep their signatures and behaviour, so callers that hit entities with an element or query canon see exactly what they see today. The tick handler, the MAX cap and the eviction stay as they are. Per-particle colour, size, roll and streak geometry are computed by the same expressions, so a single isolated particle looks identical. Only overlapping quads composite differently.

Some comments need updating. The file header says the render handler groups particles by texture and blend mode, which stops being true. The comment about depth not being written should now say why the sort exists. The import of HashMap is only used by the grouping being replaced, because DRAGON_AT spells out java.util.HashMap in full, so I swap that import for LinkedHashMap.

Here is an example under the new code. Take one fire burst at power 1 seen from a few blocks away. The normal-blend set is the five smoke puffs, and they are sorted by distance. They all share SMOKE, so they usually form one run and one draw call. The flash, flames and sparks then go through three additive groups (GLOW, FLAME, SPARK). Now take an ice and a water burst side by side. Their CLOUD puffs and DROPLET streaks interleave by depth, for example DROPLET, CLOUD, CLOUD, DROPLET from farthest to nearest. That gives three runs where today there are two groups, but each puff now lands in the right order.

Edge cases are as follows. An empty normal list means the run loop never fires, because it starts at index 1 and stops at the list size. A single normal particle produces one batch covering indices 0 to 1. The run boundary check uses ResourceLocation.equals, so two particles spawned from the same constant always match. A particle with streak above zero still takes its width axis from the cross product of the flight direction and the camera-relative head. That head is now the stored rx, ry, rz, which is the same value the inline code computed.

A test should pin down the ordering and batching. Given normal-blend particles at known distances with textures SMOKE, SMOKE, CLOUD, SMOKE after sorting, it should expect three batches in that order. It should also check that every normal batch is issued before any additive one, and that a particle whose interpolated alpha is at or below 0.01 produces no vertices and no batch.

@@ -4,9 +4,10 @@
  * configured P instances into the shared LIVE list, which is capped at MAX by dropping the oldest
  * entry. hit can also call dragon, which limits launches per entity and picks a target with
  * targetInFront. When a client tick ends, the tick handler advances every particle and removes
- * expired ones. At the AFTER_PARTICLES render stage, the render handler groups particles by
- * texture and blend mode and draws interpolated quads that either face the camera or follow the
- * velocity; logging out clears both shared collections.
+ * expired ones. At the AFTER_PARTICLES render stage, the render handler draws the alpha-blended
+ * particles first, sorted back to front and batched by runs of the same texture, and then the
+ * additive particles grouped by texture; each is an interpolated quad that either faces the
+ * camera or follows the velocity. Logging out clears both shared collections.
  */
 package com.evsatec.client.fx;
 
@@ -21,8 +22,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,6 +141,13 @@
          */
         float rot, spin;
         float streak; // >0 = quad orientado a la velocidad (gotas, rayos, viento)
+
+        /**
+         * Per-frame render scratch written by the render pass before sorting and drawing:
+         * camera-relative interpolated position, squared distance to the camera and the
+         * interpolated alpha. Only read within the frame that wrote them.
+         */
+        float rx, ry, rz, dist2, ra;
 
         /**
          * Previous and current position start equal, so the first frame does not interpolate from
@@ -632,68 +640,64 @@
         Quaternionf rot = cam.m_253121_();
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
 
-        // Agrupa por textura+modo: un buffer por grupo, no por partícula.
-        Map<String, List<P>> groups = new HashMap<>();
+        // Primera pasada: alfa y posición interpolada relativa a la cámara. Lo casi invisible se
+        // descarta aquí, así que ningún lote llega vacío al dibujado.
+        List<P> normal = new ArrayList<>();
+        Map<String, List<P>> additive = new LinkedHashMap<>();
         for (P p : LIVE) {
-            groups.computeIfAbsent(p.tex + (p.add ? "#a" : "#n"), k -> new ArrayList<>()).add(p);
-        }
+            float t = Math.min(1f, (p.age + pt) / p.life);
+            // alfa interpolado, con un fundido de entrada corto
+            float a = (p.a0 + (p.a1 - p.a0) * t) * Math.min(1f, (p.age + pt) / 1.5f + 0.35f);
+            if (a <= 0.01f) {
+                continue;
+            }
+            p.ra = a;
+            p.rx = (float) (p.px + (p.x - p.px) * pt - c.f_82479_);
+            p.ry = (float) (p.py + (p.y - p.py) * pt - c.f_82480_);
+            p.rz = (float) (p.pz + (p.z - p.pz) * pt - c.f_82481_);
+            p.dist2 = p.rx * p.rx + p.ry * p.ry + p.rz * p.rz;
+            if (p.add) {
+                // La mezcla aditiva no depende del orden: basta agrupar por textura.
+                additive.computeIfAbsent(p.tex.toString(), k -> new ArrayList<>()).add(p);
+            } else {
+                normal.add(p);
+            }
+        }
+        if (normal.isEmpty() && additive.isEmpty()) {
+            return;
+        }
+        // Alfa normal sin escritura de profundidad: se compone de atrás hacia delante, así que
+        // el más lejano va primero. El sort es estable: a igual distancia se respeta el orden de
+        // nacimiento.
+        normal.sort((p1, p2) -> Float.compare(p2.dist2, p1.dist2));
 
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
         // Depth is tested but not written, so overlapping translucent quads do not hide each
-        // other.
+        // other; that is why the alpha-blended particles are sorted back to front above.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172820_); // posición+UV+color, sin lightmap
         // The finally block restores blend, depth-write and cull state even if a draw throws.
         try {
-            for (List<P> list : groups.values()) {
-                P first = list.get(0);
-                RenderSystem.setShaderTexture(0, first.tex);
-                if (first.add) { // src alfa, dst UNO: mezcla aditiva
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
-                            GlStateManager.DestFactor.ONE);
-                } else {
-                    RenderSystem.defaultBlendFunc();
+            // Primero el alfa normal (humo, nubes, gotas), ya ordenado: cada tramo seguido de la
+            // misma textura es un lote. Un cambio de textura corta el lote para no romper el
+            // orden de profundidad.
+            RenderSystem.defaultBlendFunc();
+            int start = 0;
+            for (int i = 1; i <= normal.size(); i++) {
+                if (i == normal.size() || !normal.get(i).tex.equals(normal.get(start).tex)) {
+                    drawBatch(normal.subList(start, i), m, rot, pt);
+                    start = i;
                 }
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-                int n = 0;
-                for (P p : list) {
-                    // Example for a flame with life 10, age 5 and partial tick 0.5: t=0.55, alpha
-                    // 1 + (0.2-1)×0.55 = 0.56.
-                    float t = Math.min(1f, (p.age + pt) / p.life);
-                    // alfa interpolado, con un fundido de entrada corto
-                    float a = (p.a0 + (p.a1 - p.a0) * t) * Math.min(1f, (p.age + pt) / 1.5f + 0.35f);
-                    // Nearly invisible particles emit no vertices, and n counts only the ones
-                    // drawn.
-                    if (a <= 0.01f) {
-                        continue;
-                    }
-                    float size = p.s0 + (p.s1 - p.s0) * t;
-                    int col = mixColor(p.c0, p.c1, t);
-                    // Interpolates from the previous to the current position, then offsets by the
-                    // camera position.
-                    float x = (float) (p.px + (p.x - p.px) * pt - c.f_82479_);
-                    float y = (float) (p.py + (p.y - p.py) * pt - c.f_82480_);
-                    float z = (float) (p.pz + (p.z - p.pz) * pt - c.f_82481_);
-                    // Picks the atlas cell by column and row: with grid 4 and cell 6, g=0.25,
-                    // u0=0.5 and v0=0.25.
-                    float g = 1f / p.grid, u0 = (p.cell % p.grid) * g, v0 = (p.cell / p.grid) * g;
-                    if (p.streak > 0f) {
-                        streakQuad(bb, m, x, y, z, p, size, col, a, u0, v0, u0 + g, v0 + g);
-                    } else {
-                        quad(bb, m, rot, x, y, z, size, p.rot + p.spin * pt, col, a, u0, v0, u0 + g, v0 + g);
-                    }
-                    n++;
+            }
+            // Después lo aditivo (src alfa, dst UNO): brilla encima del humo ya pintado.
+            if (!additive.isEmpty()) {
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
+                        GlStateManager.DestFactor.ONE);
+                for (List<P> list : additive.values()) {
+                    drawBatch(list, m, rot, pt);
                 }
-                if (n == 0) {
-                    // placeholder degenerado: cierra el buffer sin dibujar nada visible
-                    quad(bb, m, rot, 0f, -10000f, 0f, 0f, 0f, 0, 0f, 0f, 0f, 1f, 1f);
-                }
-                // Uploads and draws this group with the texture and blend function set above for
-                // it.
-                BufferUploader.m_231202_(bb.m_231175_());
             }
         } finally {
             // Resets to default blending and turns depth writes and culling back on for later
@@ -703,6 +707,33 @@
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Sube y dibuja un lote de partículas que comparten textura; el modo de mezcla ya lo puso
+     * quien llama. Usa la posición y el alfa que la primera pasada dejó en cada partícula.
+     */
+    private static void drawBatch(List<P> list, Matrix4f m, Quaternionf rot, float pt) {
+        RenderSystem.setShaderTexture(0, list.get(0).tex);
+        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        for (P p : list) {
+            float t = Math.min(1f, (p.age + pt) / p.life);
+            float size = p.s0 + (p.s1 - p.s0) * t;
+            int col = mixColor(p.c0, p.c1, t);
+            // Picks the atlas cell by column and row: with grid 4 and cell 6, g=0.25,
+            // u0=0.5 and v0=0.25.
+            float g = 1f / p.grid, u0 = (p.cell % p.grid) * g, v0 = (p.cell / p.grid) * g;
+            if (p.streak > 0f) {
+                streakQuad(bb, m, p.rx, p.ry, p.rz, p, size, col, p.ra, u0, v0, u0 + g, v0 + g);
+            } else {
+                quad(bb, m, rot, p.rx, p.ry, p.rz, size, p.rot + p.spin * pt, col, p.ra,
+                        u0, v0, u0 + g, v0 + g);
+            }
+        }
+        // Uploads and draws this batch with the texture bound here and the blend function the
+        // caller set.
+        BufferUploader.m_231202_(bb.m_231175_());
     }
 
     /**
